The "new folder" dialog in the audio gallery's move-to flow accepts almost any text as a folder name. A name of only spaces, a name with leading or trailing spaces, "." or "..", or a name with a slash or another character that file systems refuse all get past the checks. Such a name can create an oddly named folder, slip past the duplicate check, or point the hide target somewhere other than a single folder directly under the vault. The dialog should ignore surrounding spaces and refuse such names with a clear message in the input field, as it already does for empty and duplicate names.

Today `onConfirm` checks only two things. The first is `PrefsHelper.textLength(input) > 0`. The second is whether the raw text from `input.getText().toString()` equals any existing folder's name when case is ignored. If both pass, the raw string goes straight into `FileUtils.createFolder` under the vault directory. The folder is added to `folders`, the picker is rebuilt, and `activity.hidePath` is set to the new folder's absolute path. Nothing looks at what the name actually contains.

That gap shows up in a few ways. The length check almost certainly counts raw characters, so three spaces count as a non-empty name and a folder called "   " is made. Surrounding spaces also defeat the duplicate check. With an existing folder "music", the input "  Music  " goes through `equalsIgnoreCase` against "music", which is false, so a second folder is created that looks the same in the picker. A name such as "Rock/Pop" is a path, not a folder name. Depending on how `createFolder` builds the path, it probably nests a folder or fails, and `file.getName()` then shows only "Pop" in the selected-folder label. The worst cases are "." and "..". A File built from the vault directory and ".." resolves to the vault's parent, so `hidePath` would probably send hidden audio outside the vault entirely.

I want the dialog to work with the trimmed name throughout. The empty check, the new validity check, the duplicate comparison and the folder creation all use the same string. This keeps the check and the created folder in agreement. If I trimmed only for the empty check and created the folder from the raw text, "  Music  " would still slip past the duplicate check. So I read the text once at the top of `onConfirm`, trim it, and use `newFolderName.length() > 0` in place of `PrefsHelper.textLength(input) > 0`. That makes the `PrefsHelper` import unused, so it goes. Nothing else in this class relies on it.

For validity I add a small static method that returns an error message, or null when the name is fine. It refuses exactly "." and "..". It also refuses any character from a fixed set: the two slashes, colon, asterisk, question mark, double quote, angle brackets and the pipe. On top of that it refuses ISO control characters. I keep the set as a private constant next to a short comment saying why those characters are there. I considered a regular expression, but a plain loop with `indexOf` is easier to read in this file's style and needs no new import. I also considered only refusing separators. That would still allow names like "a:b" or "x?y", which some storage refuses or shows strangely, so I take the broader set that file managers commonly refuse. Names that merely begin with a dot stay allowed, because I cannot tell whether other code relies on hidden folders.

The two error paths both repeat the same three calls: `setFocusable(true)`, `requestFocus()` and `setError(...)`. With a third path coming, I fold them into a private `showError(String)` helper. The two existing messages keep their exact text, including the trailing space in "Enter folder name " and the line break in the duplicate message. I add only the new messages. One covers "." and "..". The other lists the refused characters on a second line so the user can see what to remove.

The order of checks matters. Emptiness comes first, so a whitespace-only name gets the familiar "Enter folder name " message and not a character complaint. Validity comes second, so a name like "a/b" is refused before the duplicate loop runs. The duplicate loop itself is unchanged. It still casts each element of `folders` to `File` and compares with `equalsIgnoreCase`. The existing comment about "Music" against "music" stays true, and it now also covers trimmed input. After a validity failure I `return` early, so the success branch with `createFolder`, the adapter rebuild, the label, `hasHideFolder` and `hidePath` is untouched and runs only for clean names.

Some examples under both versions. Input "   ": today it probably passes the length check, creates a folder named with spaces, and sets it as the hide target. With the change it trims to "", and the field shows "Enter folder name ". Input "  Music  " with an existing "music": today a second folder is created. With the change it trims to "Music", matches "music", and shows the duplicate message. Input "..": today `hidePath` probably ends up at the vault's parent. With the change the field shows the dot-name error and nothing is created. Input "Jazz": unchanged in both versions; the folder is created, added and selected.

The class header comment describes the rules the dialog enforces. It says the dialog rejects "an empty name, or one that matches an existing folder", and that becomes incomplete. I rewrite that sentence to mention trimming and the new refusals, and keep the rest of the description as it is.

Callers are not affected. The activity builds this callback with the activity, the `EditText`, the folder list, the `RecyclerView` and the dialog. The constructor, the public fields and both listener methods keep their signatures. `onCancel` is untouched.

A test should pin down several cases. Whitespace-only input yields the empty-name error. Surrounding spaces are stripped before both the duplicate check and creation. "." and ".." are refused. Each character in the refused set, plus a control character such as a tab, yields the character error. An ordinary name still creates the folder, appends it to `folders` and sets `hidePath`. A further case should check that a name with a leading dot, such as ".private", is still accepted, so the rules do not quietly grow. The static validator can be tested on its own without a dialog, which makes most of these cases cheap.

@@ -1,6 +1,8 @@
 /*
- * Confirms the new-folder dialog in the audio gallery's move-to flow. On confirm it rejects an
- * empty name, or one that matches an existing folder when case is ignored. Otherwise it creates
+ * Confirms the new-folder dialog in the audio gallery's move-to flow. On confirm it trims the
+ * name and rejects it when it is empty, is "." or "..", contains a path separator or another
+ * character that file systems refuse, or matches an existing folder when case is ignored.
+ * Otherwise it creates
  * the folder under the vault directory, adds it to the shared folders list and rebuilds the folder
  * picker. It then makes the new folder the hide target by setting hidePath, hasHideFolder and the
  * selected-folder label.
@@ -14,7 +16,6 @@
 
 import com.normerio.musicplayervault.audioplayergalleryvault.activities.AudioGalleryActivity;
 
-import app.common.PrefsHelper;
 import app.ui.FileStorage;
 import app.ui.InfoDialog;
 import app.util.FileUtils;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class AudioNewFolderCallback implements InfoDialog.GrantListener {
+    /**
+     * Characters refused in a folder name, because they separate path segments or because
+     * common file systems do not accept them.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public final AudioGalleryActivity activity;
     public final EditText input;
     /**
@@ -48,9 +55,17 @@
 
     @Override
     public void onConfirm() {
-        if (PrefsHelper.textLength(input) > 0) {
+        // Surrounding spaces are dropped, so "  Music " is checked and created as "Music".
+        String newFolderName = input.getText().toString().trim();
 
-            String newFolderName = input.getText().toString();
+        if (newFolderName.length() > 0) {
+
+            String invalid = validateName(newFolderName);
+            if (invalid != null) {
+                showError(invalid);
+                return;
+            }
+
             boolean exists = false;
 
             for (Object folder : folders) {
@@ -86,16 +101,35 @@
 
             } else {
 
-                input.setFocusable(true);
-                input.requestFocus();
-                input.setError("Folder name already exist,\nTry with another folder Name");
+                showError("Folder name already exist,\nTry with another folder Name");
             }
 
         } else {
 
-            input.setFocusable(true);
-            input.requestFocus();
-            input.setError("Enter folder name ");
+            showError("Enter folder name ");
         }
     }
+
+    /**
+     * Returns the error to show for a trimmed, non-empty folder name, or null when the name can
+     * be created as a single folder directly under the vault directory.
+     */
+    private static String validateName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Folder name cannot contain\n/ \\ : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        input.setFocusable(true);
+        input.requestFocus();
+        input.setError(message);
+    }
 }
